When a withdrawal's payment details dialog shows "Payment is Pending!", it stays that way for as long as it is open. The details are fetched only once, when the dialog opens. To learn whether the payment has gone through, the user has to close the dialog and tap "See details" again. Pending payments should refresh on their own while their dialog is open, a limited number of times and at a modest interval. Refreshing should stop once the status is settled, the dialog is dismissed or the screen goes away. The status text and the shared receipt should then reflect the latest answer.

Today showPaymentDialog creates a new bottom dialog, binds the activity's payment fields to its views and starts a single PB_PaymentDetails_Async for the withdrawal id. When the answer comes back, setPaymentDetails reads the delivery flag. An exact "1" sets paymentStatus to "1" and shows "Payment Successful!". An exact "0" sets "0" and shows "Payment is Pending!". Any other non-null flag sets "2" and shows "Payment Failed". Nothing asks again after that, so a pending payment stays pending on screen until the user closes the dialog and opens the row again.

The gap belongs to this screen's own job. The dialog is a receipt, and a pending receipt is the one case where the answer is expected to change soon. The id the dialog was opened for is not kept anywhere either. It is only a parameter of showPaymentDialog, so the activity has no way to repeat the request later.

My plan is to keep the withdrawal id on the activity as paymentDetailsId when the dialog opens, together with a statusRefreshCount reset to zero. When setPaymentDetails sees the exact "0" flag, it posts a delayed runnable on a main-looper Handler. The file already creates such a Handler for the screenshot delay. When the runnable fires, it checks that the activity is not finishing, that paymentDialog is still showing and that an id is known. It then increments the count and starts PB_PaymentDetails_Async again with the same id, constructed the same way the dialog already does. The response comes back through setPaymentDetails, as the first one does. That means the status text, the success layout, selectedPayment, shareText and the other fields are all refreshed by the existing code, without a second path that fills the dialog.

I considered putting a manual "refresh" control on the dialog instead. That would need a view the dialog layout probably does not have, and it still leaves the user doing the work. Polling without a bound would keep hitting the server for a payment that may stay pending for hours. So I cap it with two constants: STATUS_REFRESH_DELAY_MS of 10000 and MAX_STATUS_REFRESHES of 5. scheduleStatusRefresh first removes any callback already waiting and then returns without posting once the count has reached the cap. That means at most one refresh is ever queued.

Stopping matters as much as starting. The "1" and "2" branches call cancelStatusRefresh, so a settled payment is not asked for again. A null flag reaches neither branch. Since the refresh that produced that response has already run, nothing is left queued and polling simply ends there. showPaymentDialog calls cancelStatusRefresh before it replaces paymentDialog, so a refresh meant for the previous dialog never fires against the new one's id. A new onDestroy override cancels as well, so no request starts after the screen is gone.

The dialog gets a dismiss listener that cancels too. It covers the close button, back and tapping outside, since all of them dismiss. The listener compares activity.paymentDialog with the dialog it was attached to, and cancels only if they match. A late dismissal of an old dialog therefore cannot stop the refresh of a newer one.

I deliberately schedule from the delivery flag in the model rather than from the paymentStatus field afterwards. paymentStatus is not reset when a new dialog opens, and a null flag leaves it as it was. Reading the field could therefore start polling for a dialog whose own response never said "pending". Putting the call inside the "0" branch ties it to this response alone.

Placing the scheduling at the status check also means it happens early in setPaymentDetails. If a later step throws, for example parsing a non-numeric discount, the outer catch still ends the method, but the refresh is already queued. That seems right, because the status itself was read correctly.

Take a first example: a dialog opens for a payment whose flag is "0". Today the user sees "Payment is Pending!" and that is final. With the change, the same text shows and a refresh is queued for 10000 ms later. It fires with count going from 0 to 1 and requests the same id. Suppose that answer carries "1". setPaymentDetails then shows "Payment Successful!", sets paymentStatus to "1", and cancels, which finds nothing queued. A share after that point puts the success icon on the receipt, because prepareScreenshot picks the icon from paymentStatus.

Now a second example: a payment that stays "0". The runnable fires five times, bringing the count to 5. After the fifth answer, scheduleStatusRefresh sees 5 is not below 5 and posts nothing. The dialog then makes six requests in all, the first one plus five refreshes, and then stays quiet showing the last pending state. If the user closes the dialog after the second refresh, the dismiss listener removes the queued third one and no more requests are made.

One edge remains and is probably already present: a response for an earlier dialog that is still in flight when a new dialog opens. setPaymentDetails writes into whatever fields are bound at that moment. That race already exists for the first request, and I am not widening it. Cancelling in showPaymentDialog at least stops new requests for the old id. The runnable's isShowing check also keeps a refresh from firing for a dialog that went away without its listener running, for instance when the window is torn down.

The comments need to follow the behaviour. The class header gains a sentence about pending refreshes, and the paymentStatus field note mentions that "0" now queues a refresh. The setPaymentDetails javadoc and its null-flag comment say what happens to refreshing in each case. The showPaymentDialog javadoc notes that it remembers the id and resets the count. Nothing a caller relies on changes: populateHistory, historyType, walletItems, scrollView, historyList and paymentDialog keep their names and behaviour. A share before the first answer still does nothing, because selectedPayment is still set to null when the dialog opens.

A test should open the dialog for a pending row, then advance the main looper by 10000 ms and check that a second details request for the same id was made. After five unchanged pending answers, advancing further should start no more requests. A successful answer should show "Payment Successful!" and leave nothing queued. Dismissing through the close button before the delay elapses should mean no request follows. Opening a second dialog should reset the count and make refreshes use the new id.

@@ -6,7 +6,9 @@
  * up the HTML note and ads. From a withdrawal row, showPaymentDialog builds a bottom dialog, binds
  * its views into activity fields and requests details, which setPaymentDetails writes into those
  * same fields. prepareScreenshot copies the shown values into the dialog's screenshot layout and
- * shares it as an image, so the dialog and setPaymentDetails must have run first.
+ * shares it as an image, so the dialog and setPaymentDetails must have run first. While a payment
+ * is pending and its dialog stays open, its details are requested again after a fixed delay, a
+ * limited number of times, until the status settles or the dialog goes away.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -115,7 +117,7 @@
     public PB_PointHistoryModel selectedPayment, historyModel;
     /**
      * "1" delivered, "0" pending, "2" any other non-null delivery flag; set by setPaymentDetails
-     * and read by prepareScreenshot.
+     * and read by prepareScreenshot. A "0" from the server also queues a status refresh.
      */
     public String paymentStatus = "0";
     /**
@@ -123,6 +125,37 @@
      * setPaymentDetails.
      */
     public String shareText = "";
+    /**
+     * Withdrawal id of the open payment dialog, kept so a pending payment can be asked for again;
+     * null until showPaymentDialog runs.
+     */
+    public String paymentDetailsId;
+    /**
+     * Automatic status refreshes made for the open dialog; reset when a new dialog opens, and no
+     * more are queued once it reaches MAX_STATUS_REFRESHES.
+     */
+    public int statusRefreshCount = 0;
+    /**
+     * A pending payment is asked for again after this delay, at most MAX_STATUS_REFRESHES times
+     * per dialog.
+     */
+    public static final long STATUS_REFRESH_DELAY_MS = 10000;
+    public static final int MAX_STATUS_REFRESHES = 5;
+    public final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the open dialog's details again, but only while that dialog is still showing and
+     * the activity is not finishing; the answer comes back through setPaymentDetails.
+     */
+    public final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || paymentDialog == null || !paymentDialog.isShowing() || paymentDetailsId == null) {
+                return;
+            }
+            statusRefreshCount++;
+            new PB_PaymentDetails_Async(Buddy_PointsHistory_Activity.this, paymentDetailsId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +308,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a queued status refresh, so no details request starts after the screen is gone.
+        cancelStatusRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Bound in onCreate; its scroll listener drives paging.
      */
@@ -557,8 +597,9 @@
 
     /**
      * Fills the open dialog from a details response and records selectedPayment, paymentStatus,
-     * shareText and amountValue for prepareScreenshot. Any exception stops the remaining fields
-     * and is logged; values set before it stay.
+     * shareText and amountValue for prepareScreenshot. A pending flag queues another details
+     * request for the same withdrawal; a settled flag cancels any that is queued. Any exception
+     * stops the remaining fields and is logged; values set before it stay.
      */
     public void setPaymentDetails(PB_PointHistoryModel model) {
         try {
@@ -567,17 +608,22 @@
             paymentSuccessLayout.setVisibility(View.VISIBLE);
             // matches compares the whole string as a regex, so only an exact "1" or "0" matches
             // and any other non-null flag counts as failed. A null flag leaves paymentStatus and
-            // the message as they were.
+            // the message as they were, and queues no further refresh.
             if (model.getPayment().getIsDeliverd() != null) {
                 if (model.getPayment().getIsDeliverd().matches("1")) {
                     paymentStatus = "1";
                     successMessage.setText("Payment Successful!");
+                    cancelStatusRefresh();
                 } else if (model.getPayment().getIsDeliverd().matches("0")) {
                     paymentStatus = "0";
                     successMessage.setText("Payment is Pending!");
+                    // Decided from this response's own flag, not from paymentStatus, so a stale
+                    // value from an earlier dialog cannot start refreshing.
+                    scheduleStatusRefresh();
                 } else {
                     paymentStatus = "2";
                     successMessage.setText("Payment Failed");
+                    cancelStatusRefresh();
                 }
             }
             shareText = selectedPayment.getShareText();
@@ -640,6 +686,26 @@
         }
     }
 
+    /**
+     * Queues one details refresh for the open dialog after STATUS_REFRESH_DELAY_MS, replacing any
+     * already queued; nothing is queued once MAX_STATUS_REFRESHES refreshes have been made.
+     */
+    public void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (statusRefreshCount >= MAX_STATUS_REFRESHES) {
+            return;
+        }
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued details refresh, if any; a request already started still answers through
+     * setPaymentDetails.
+     */
+    public void cancelStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -651,11 +717,16 @@
     }
     /**
      * Opens a fresh bottom dialog for the withdrawal id, points the activity's dialog fields at
-     * its views, and requests its details. It is static, so all state it sets lives on the passed
+     * its views, and requests its details. The id is remembered and the refresh count reset, so a
+     * pending answer can be asked for again. It is static, so all state it sets lives on the passed
      * activity.
      */
     public static void showPaymentDialog(Buddy_PointsHistory_Activity activity,String id) {
 
+        // A refresh still queued for an earlier dialog must not ask for that one's details again.
+        activity.cancelStatusRefresh();
+        activity.paymentDetailsId = id;
+        activity.statusRefreshCount = 0;
         activity.paymentDialog = new Dialog(activity);
         // The new dialog has no details until its own response arrives.
         activity.selectedPayment = null;
@@ -682,6 +753,15 @@
         activity.discountText = activity.paymentDialog.findViewById(R.id.DiscountAmount);
         activity.couponLayout = activity.paymentDialog.findViewById(R.id.couponCodeDetails);
 
+        // Any dismissal (close button, back or outside tap) stops refreshing, but only while this
+        // is still the current dialog, so an old dialog closing late cannot stop a newer one.
+        final Dialog dialog = activity.paymentDialog;
+        dialog.setOnDismissListener(d -> {
+            if (activity.paymentDialog == dialog) {
+                activity.cancelStatusRefresh();
+            }
+        });
+
         activity.paymentDialog.show();
         // Window attributes are adjusted after show(): full width, height wrapping the content, a
         // custom background and animation, anchored to the bottom.
